Extending an expired membership gives no feedback while it runs or when it fails. After the user enters a password nothing shows that a request is pending, and a network failure or timeout is only printed to the log, so the button keeps reading expired with no explanation. The expiry check after a member is confirmed fails just as silently. The join flow can also leave its progress dialog on screen if the request body cannot be built. Users should always see that the request is running and be told when it fails.

Three membership requests in this fragment handle failure very differently. joinLibrary shows a ProgressDialogFragment and dismisses it in both listeners. On a timeout it sends the join again, and on any other error it shows a toast built from app.getErrorMessage(error). extendMembership shows no progress dialog at all. Its error listener only calls error.printStackTrace(), and the comment above it says so: no dialog, toast or retry follows. The error listener in checkExpired is empty.

For the extend flow this is a real gap. An expired member taps the button, gets the password dialog and enters a password. Then, if the network is down or slow, nothing appears. The button still reads expired, isExpired stays true, and the user cannot tell a failed request from one still in flight. They will probably tap again and start a second extend request. A progress dialog covers the in-flight case, and a toast covers the failure case, as joinLibrary already does.

How the extend body is built also needs attention. Today a JSONException while filling params is only printed. The comment says the request is still sent with whatever fields were put before the failure. A body missing the password or library id can only be rejected by the server, and with the new progress dialog it would also make the user wait for nothing. I will make extendMembership return in that case, as joinLibrary already does. I will show the progress dialog only after the body is built, so the early return never leaves a dialog on screen.

That same early return in joinLibrary has the opposite problem. There the progress dialog is shown before the try block, and the catch just returns. In that branch no listener ever runs, so nothing dismisses the dialog and it stays up. I will dismiss it in the catch before returning. I considered moving the dialog after the body as I plan for extend, but then the order of that method would change as well. A single dismiss is the smaller fix, and the rule that no request is sent stays the same.

I will not add a timeout retry to extendMembership, even though joinLibrary and checkMembership both send their request again on TimeoutError. Extending is a POST that changes state on the server. A timeout does not mean the server did nothing, and it may already have extended the membership. Resending without a count is exactly the unbounded loop the comment in joinLibrary warns about. A toast lets the user decide whether to try again. The button stays clickable, because the error path does not touch joinView, isMember or isExpired. The new comment on the error listener will record why no retry happens.

On success the extend response listener dismisses the progress dialog first, and then keeps its current behaviour. It sets the member text when added, makes the button unclickable and grey, sets both flags, notifies membershipListener and shows the SucceedDialogFragment. The failure alert for a non-ok status also stays as it is. Only the dialog is new on that path. I use extend_your_membership as the progress message, a string the file already uses for the extend dialog title, so no new resource is needed.

For checkExpired I only add a toast with app.getErrorMessage(error). That tells the user the status could not be confirmed, instead of leaving the button in whatever state it had. Since the request is a GET, a timeout retry like checkMembership's would be safe. But checkExpired runs straight from onCreateView for members taken from the library object, and an unbounded retry there is what I want to avoid. isExpired and the button stay untouched on error, because an unknown result should not be shown as either expired or current. The toast goes through app, not the fragment, like the toast already in checkMembership's error listener, so it needs no isAdded check.

Here are two worked examples. First, an expired member enters a password and the POST to extendMembershipUrl fails with a connection error. Today onErrorResponse prints the stack trace and the screen stays unchanged. With the fix, a progress dialog reading the extend message shows while the request is pending. On the error it is dismissed and a toast shows the app's message for that error, while the button still reads expired and stays clickable. Second, the same request times out. Today the result is again only a log line. With the fix it is the same dismiss and toast as before, and no second POST is sent.

There are edge cases. In extend and join, progressDialogFragment.dismiss() is called from the listeners without an isAdded check. This copies what joinLibrary already does, so both flows keep one pattern. A JSONException is practically out of reach for put calls with strings and ids, but both early returns now leave the UI clean. The class header and the other comments still hold. I will replace the two comments that my change makes false: the one on the extend body and the one on the extend error listener.

A test should drive extendMembership with a failing request queue. It should then check that a progress dialog was shown and later dismissed, that a toast was requested, and that isExpired is still true and joinView is still clickable. A second case should give the extend request a TimeoutError and confirm that exactly one request was queued. For checkExpired, an error should produce a toast and leave isExpired and the button state unchanged. A success response to extend should still set both flags and reach the listener after dismissing the dialog.

@@ -140,8 +140,8 @@
 
         JSONObject params = new JSONObject();
 
-        // A JSONException while filling the body is only printed, so the request is still sent
-        // with the fields put before the failure.
+        // If the body cannot be built, no request is sent; a body missing some of its fields
+        // would only be rejected by the server.
         try {
             params.put("access_token", app.getAccessToken());
             params.put("password", password);
@@ -151,11 +151,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The progress dialog is shown only once the body is built, and it is dismissed in both
+        // the response and the error listener.
+        final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(getResources().getString(R.string.extend_your_membership));
+        progressDialogFragment.show(getChildFragmentManager(), "extend");
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                progressDialogFragment.dismiss();
                 app.logDebug(this, response.toString());
 
                 // On the ok status the user becomes a member who is not expired, the button is
@@ -195,12 +202,15 @@
             }
         };
 
-        // Network errors are only printed; no dialog, toast or retry follows.
+        // A network error closes the progress dialog and shows a toast with the app's message for
+        // that error. A timeout is not sent again, since the server may already have extended the
+        // membership; the button stays clickable so the user can try again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                progressDialogFragment.dismiss();
                 error.printStackTrace();
-
+                app.showToast(app.getErrorMessage(error));
             }
         };
 
@@ -240,7 +250,9 @@
             params.put("language", getString(R.string.language_param));
 
         } catch (JSONException e) {
-            // If the body cannot be built, no request is sent.
+            // If the body cannot be built, no request is sent, so no listener would close the
+            // progress dialog; it is dismissed here instead.
+            progressDialogFragment.dismiss();
             return;
         }
 
@@ -445,10 +457,12 @@
             }
         };
 
+        // Any error shows a toast with the app's message for that error; isExpired and the button
+        // are left as they are, since the expiry is unknown.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                app.showToast(app.getErrorMessage(error));
             }
         };
 
